Saving form data as a .bin file and copying the bundled clsaforms forms both truncate the target file first and then write into it. If writing fails partway, for example because storage fills up, a half-written file replaces the good one, and the caller cannot tell. The copy also crashes outright when the asset list cannot be read. A failed write should leave any earlier file untouched and leave no partial files behind. Both operations should tell the caller whether they worked, or how many forms were copied, so callers can react.

Both writing methods open the final file directly. In saveAsBin, a FileWriter is constructed on absoluteFile, and that call truncates the file at once. The data is then appended and flushed, and the writer is closed in a finally block. In copyAssetForms, a FileOutputStream is opened on Collect.FORMS_PATH + File.separator + fileName, which also truncates at once, before DialogUtils.copyStream moves the bytes across. From the moment each target is opened until the copy finishes, it holds nothing or only part of its content. Any exception in that window leaves it that way.

The failure is also invisible. saveAsBin catches IOException, calls e.printStackTrace() and returns void. CMService calls it as a plain statement after building the processed data string, so it carries on as if the .bin file were sound. copyAssetForms logs each failure through AppLogger and keeps looping, which is the intended behaviour for one bad asset. But AssetCopyTask has no way to learn that nothing, or only some of the forms, arrived. There is a sharper edge too: if getAssets().list("clsaforms") throws, the catch only logs, files stays null, and the loop's files.length throws a NullPointerException out of the method.

Here is what I want. Each write goes first to a temporary file in the same directory as its target. Only after the content is complete and closed is that temporary file renamed over the target. A rename within one directory on Android's Linux file systems replaces an existing target in a single step. Readers therefore see either the old file or the new one, never a truncated one. If anything fails before the rename, the target is untouched and the temporary file is deleted.

For the temporary name I use File.createTempFile with a fixed prefix "partial" and suffix ".part", created in the target's directory. I considered the obvious alternative of target name plus ".tmp". It would clash if two saves of the same form ran at once, since CMService is a service and could well overlap. createTempFile guarantees a fresh name, and its prefix must be at least three characters, which a fixed prefix satisfies regardless of the form's own name. The suffix matters. It is neither .xml nor .bin, so anything that scans the forms path for form definitions, or the binary directory for .bin files, probably never mistakes a file that is still being written for a finished one. Keeping the temporary file in the same directory, rather than the cache directory, keeps the rename on one file system, where it works and is atomic.

To report outcomes, saveAsBin becomes boolean and copyAssetForms returns an int, the number of assets copied. Both callers use the methods as bare statements, and a Java method that now returns a value still compiles and behaves the same when called that way. So CMService and AssetCopyTask keep working unchanged and can start checking the result whenever they like. deleteForms and deleteInstances are background tasks that report through their listeners. I leave them alone.

In copyAssetForms, the null list now returns 0 before the loop instead of crashing. This follows from giving the method a result, since an unreadable asset list simply means nothing was copied. Inside the loop, a File partFile starts as null before the outer try. Inside the input stream's try, it is created in a File built from Collect.FORMS_PATH. The copy, flush and nested finally closes stay exactly as they are, and the comment about them stays true. Only after the input is closed is the rename attempted onto new File(formsDirectory, fileName), which names the same path the old string concatenation did. A failed rename throws an IOException with a short message. That lands in the existing catch (Exception ex), which logs as before and then discards the part file. The counter only increments after a successful rename.

In saveAsBin, the naming rule is untouched: form.xml still becomes form.bin, and data.txt still becomes data.txt.bin. The mkdirs call is also untouched. The FileWriter now targets the temporary file. After the finally close, the temporary file is renamed onto absoluteFile, and the method returns true. The catch keeps its printStackTrace, removes the part file and returns false. I am deliberately not switching that catch to AppLogger. The task is about durable writes and reporting, not logging, and the charset stays FileWriter's default, so the bytes on disk are what readers of .bin files already expect.

One small private helper, discardPartFile, deletes a leftover temporary file. It does nothing when the file is null because the failure happened before creation, or when it no longer exists because it was already renamed. It only logs at debug level if the delete itself fails, since there is nothing more the caller could do about that.

Take an example under the present lines. A call is saveAsBin(context, "/sdcard/forms/household.xml", data), and a household.bin from an earlier save already holds a complete record. The FileWriter truncates household.bin to zero bytes, and append fails halfway because storage is full. household.bin is left holding part of the new data, the stack trace goes to standard error, and CMService continues. Under the new lines, a file such as partial1234.part receives the partial data, the append throws, the part file is deleted, household.bin still holds the earlier complete record, and the call returns false. When nothing goes wrong, the part file is renamed to household.bin and the call returns true. The final content is byte for byte what the old code would have written.

A second example concerns the asset list. If list("clsaforms") throws an IOException, today the method logs it and then throws a NullPointerException at files.length. The copy task probably ends abnormally. Afterwards, it logs and returns 0. With three assets where the second cannot be opened, today the first and third are written and the failure is logged. Afterwards, the same two files are written, the failure is logged the same way, no temporary file is created for the second because the asset open fails first, and the method returns 2.

There are more edge cases. If the binary directory cannot be created, createTempFile throws an IOException. The old FileWriter constructor threw one in the same situation, so that path still ends in the catch, now with a false result. If the forms directory is missing, the same reasoning applies per asset: each is logged and skipped, and the count stays 0. A crash of the whole process mid-write can still leave a stray .part file. That is the price of never touching the target early. Because of the suffix it is harmless, though a later cleanup could sweep such files. Two overlapping saves of the same form each write their own part file, and whichever renames last wins with a complete file. That is no worse than today's last-writer-wins, and without interleaved bytes.

The class comment currently says deletion outcomes reach the caller only through the listener, which is still true. I extend it to say that the copy and the save report through their return values and write via a temporary file. The doc comments on both methods describe the temporary file and the meaning of the returned value. A new comment beside the two constants explains why the suffix is neither .xml nor .bin.

Tests should cover a few points. A successful saveAsBin returns true, produces the expected .bin name and leaves no .part file in the binary directory. A write into a directory made unwritable returns false and leaves an existing .bin file byte-identical. copyAssetForms should return the number of assets actually present, and 0 without throwing when the asset list fails. After any run, no file ending in .part should remain in the forms path.

@@ -1,8 +1,10 @@
 /*
  * Starts background deletion of one form or one instance record, copies the bundled clsaforms
  * assets into the forms directory, and writes a string into a .bin file under the binary
- * directory. The methods keep no state, and deletion outcomes reach the caller only through the
- * listener it passes.
+ * directory. Both file writes go to a temporary file beside the target first and replace the
+ * target only once the content is complete, so a failed write never leaves a truncated file. The
+ * methods keep no state; deletion outcomes reach the caller only through the listener it passes,
+ * while the copy and the write report their outcome through their return values.
  */
 package com.belvaren.util;
 
@@ -26,6 +28,11 @@
 public class FormFileUtils {
 
   private final static String TAG = "FormFileUtils";
+
+  // Temporary files carry this suffix, not .xml or .bin, so they are never taken for a form or a
+  // saved binary while a write is still in progress.
+  private final static String PART_PREFIX = "partial";
+  private final static String PART_SUFFIX = ".part";
 
   /**
    * The id is wrapped in a one-element array for execute. The resolver and listener are set first
@@ -56,10 +63,14 @@
 
 
   /**
-   * Copies each asset by name into the forms path, overwriting any file of that name. A failure on
-   * one file is logged and the loop continues with the next.
+   * Copies each asset by name into the forms path, overwriting any file of that name. Each asset is
+   * first written to a temporary file in the forms path and then moved over the target, so a form
+   * is either replaced whole or left as it was. A failure on one file is logged, its temporary file
+   * is removed, and the loop continues with the next.
+   *
+   * @return the number of assets copied, or 0 when the asset list cannot be read
    */
-  public static void copyAssetForms(Context context) {
+  public static int copyAssetForms(Context context) {
 
     String[] files = null;
     try {
@@ -67,16 +78,23 @@
     } catch (IOException e) {
       AppLogger.errorWithStackTrace(TAG, e.getMessage(), e);
     }
+    if (files == null) {
+      return 0;
+    }
 
+    File formsDirectory = new File(Collect.FORMS_PATH);
+    int copied = 0;
     for (int i = 0; i < files.length; i++) {
 
       String fileName = files[i];
       AppLogger.debug(TAG, "filename :  " + fileName);
 
+      File partFile = null;
       try {
         InputStream in = context.getResources().getAssets().open("clsaforms" + File.separator + fileName);
         try {
-          FileOutputStream out = new FileOutputStream(Collect.FORMS_PATH + File.separator + fileName);
+          partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, formsDirectory);
+          FileOutputStream out = new FileOutputStream(partFile);
           // The nested finally blocks close the output and then the input, even if copying throws.
           try {
             DialogUtils.copyStream(in, out);
@@ -87,18 +105,31 @@
         } finally {
           in.close();
         }
+
+        File target = new File(formsDirectory, fileName);
+        // On Android's file systems a rename replaces an existing target in one step.
+        if (!partFile.renameTo(target)) {
+          throw new IOException("Could not move " + partFile.getName() + " to " + target.getName());
+        }
+        copied++;
       } catch (Exception ex) {
         AppLogger.errorWithStackTrace(TAG, ex.getMessage(), ex);
+        discardPartFile(partFile);
       }
     }
+    return copied;
   }
 
   /**
    * Only the last path part is kept, so form.xml becomes form.bin while data.txt becomes
    * data.txt.bin. The file is written into the binary directory and replaces any earlier one of
-   * that name.
+   * that name. The data goes to a temporary file in the binary directory first and is then moved
+   * over the target, so an earlier file stays intact if writing fails, and no partly written file
+   * is left behind.
+   *
+   * @return true if the file now holds the data, false if writing or moving it failed
    */
-  public static void saveAsBin(Context context, String fileNameInFull, String data) {
+  public static boolean saveAsBin(Context context, String fileNameInFull, String data) {
     AppLogger.debug(TAG, "writeToFile :" + fileNameInFull + "date: " + data);
 
     File formFile = new File(fileNameInFull);
@@ -110,6 +141,7 @@
       fileNameToSave = fileNameToSave + ".bin";
     }
     FileWriter fileWriter;
+    File partFile = null;
 
     try {
       File rootDirectory = new File(AppConstants.ODK_BINARY_DIR_PATH);
@@ -117,7 +149,8 @@
 
       File absoluteFile = new File(rootDirectory, fileNameToSave);
 
-      fileWriter = new FileWriter(absoluteFile);
+      partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, rootDirectory);
+      fileWriter = new FileWriter(partFile);
 
       try {
         fileWriter.append(data);
@@ -126,9 +159,27 @@
         fileWriter.close();
       }
 
+      // On Android's file systems a rename replaces an existing target in one step.
+      if (!partFile.renameTo(absoluteFile)) {
+        throw new IOException("Could not move " + partFile.getName() + " to " + absoluteFile.getName());
+      }
+      return true;
+
     } catch (IOException e) {
 
       e.printStackTrace();
+      discardPartFile(partFile);
+      return false;
+    }
+  }
+
+  /**
+   * Removes a temporary file left by a failed write. Does nothing when no temporary file was
+   * created or it has already been moved into place.
+   */
+  private static void discardPartFile(File partFile) {
+    if (partFile != null && partFile.exists() && !partFile.delete()) {
+      AppLogger.debug(TAG, "could not delete " + partFile.getAbsolutePath());
     }
   }
 
